When a picker dialog is recreated after the app's process was killed, it forgets which kind it was and always comes back as a single-choice list. A multiple-choice picker or a close-on-tap picker then behaves wrongly. The restored dialog should keep its original kind.

The spinner type exists only in the intSpinnerType field. Each factory passes it to the constructor, and the field comment says it is never put in the arguments. Rotation is fine because the instance is retained. After the process dies, though, the framework rebuilds the fragment through the no-argument constructor and restores only the arguments bundle, so the type drops back to the FOR_SNGLE_CHOICE_BUTTON default. onCreateDialog then picks the list style from that wrong value.

Take a type-102 dialog with no check images. After recreation it reaches the intSpinnerType != FOR_MULTIPLE_CHOICE_BUTTON branch and shows a radio list, so the stored selected_multiple_item checks are ignored. A type-100 dialog comes back as 101. Its dismissOnSelection is still true, so for a picker type other than ItemPicker a tap no longer closes it.

The simplest fix is to keep the type in the same arguments bundle that already holds everything else onCreateDialog rebuilds from. I could write the key in each factory, but there are four of them, and the select-all overload reuses another factory's bundle. Doing it in onCreateDialog covers every path at once. There, if the key is present, the stored type is read back. Otherwise the current field value is written into the bundle. The first creation always runs before any state is saved, and the framework saves the arguments bundle itself rather than a copy made at setArguments time. So the value is persisted with no new factory parameter, and callers see no difference.

A read value outside 100..102 is ignored and the field keeps its value, so a stray key cannot push the dialog into an undefined mode. When arguments are null nothing changes, and the default still applies. The listener still cannot come back after process death; that limit stays and the constructor comment keeps saying so. The field and constructor comments both claim the type falls back to 101, and I must correct them. A test should build a type-102 instance, run onCreateDialog once, and check that the arguments now hold 102. It should then confirm that a fresh no-argument instance given those arguments creates a multi-choice dialog.

@@ -53,8 +53,9 @@
 	private CITCoreActivity context;
 	private Dialog alertDialog;
 	/**
-	 * The spinner type is never put in the arguments. The instance is retained across rotation, so
-	 * only an instance that the framework recreates after the process died uses this default.
+	 * The spinner type is copied into the arguments when the dialog is first created, and read
+	 * back from there when the framework recreates the fragment after the process died. This
+	 * default is used only when the arguments do not hold a type.
 	 */
 	private int intSpinnerType = FOR_SNGLE_CHOICE_BUTTON;
 	private int intSelectedItemPosition = -1;
@@ -77,8 +78,8 @@
 
 	/**
 	 * The framework recreates fragments through this constructor after the process died. Only the
-	 * arguments bundle is restored, so the listener stays null and the type falls back to the 101
-	 * default.
+	 * arguments bundle is restored, so the listener stays null. The type is read back from the
+	 * arguments in onCreateDialog.
 	 */
 	public SpinnerBase() {
 		super();
@@ -413,6 +414,15 @@
 			strListItems = null;
 			int intSelectedItem = -1;		
 			if (bundle != null) {
+				// The spinner type is kept in the arguments so that a dialog recreated after the
+				// process died shows the same kind of list. The first creation records it.
+				if (bundle.containsKey("spinner_type")) {
+					int savedType = bundle.getInt("spinner_type");
+					if (savedType >= FOR_SINGLE_CHOICE && savedType <= FOR_MULTIPLE_CHOICE_BUTTON)
+						intSpinnerType = savedType;
+				} else {
+					bundle.putInt("spinner_type", intSpinnerType);
+				}
 				//Read pickertype from the arguments
 				if(bundle.containsKey("picker_type"))
 					ePickerType  = ConfigTags.HBPickerType.values()[bundle.getInt("picker_type")];
